The home page's sunshine private fund list can show content that belongs to a different row. When a holder that last showed a certified entry is rebound while the figures are hidden behind the login or auth hint, the size and colour are reset, but the old nav date in brackets stays next to the hint. When an entry in the list is null, the row is not touched at all and keeps the title, tags and figures of whatever it showed before. Every bind should leave the row showing only what belongs to the current entry, or nothing.

Today bindFundItem does all of its work inside `if (templete3 != null)`, and there is no else branch. Holders are reused, so a null entry at some position keeps whatever the holder last displayed. That could be a title, a manager tag, a net value and a date from an unrelated fund. The click handler already skips null entries, so the user would see a fund they cannot open. The divider state also goes stale, because the last-item check sits inside the same block.

The second gap is narrower. The block before the state branches calls ViewUtils.styleText on both figure views, then sets tvNewIncome to income_red and both figures to 18sp. The comment there says this is so a recycled certified holder does not keep 22sp or the _22 colour when a hint branch runs. Only the certified branch ever writes tvIncomeTime, though. A holder that showed "( 05-12 )" for a nav_date of "2023-05-12" keeps that text after a hint branch puts loginHint or authHint into the figures. The row then shows a date for a figure it hides. This can happen when loginState is changed and the rows are rebound, which is the case the existing reset is meant for.

The fix follows the reset that is already there. The figure reset moves into one method, resetFigures, which also clears tvIncomeTime. The certified branch then writes the date, and both hint branches leave it empty. The calls keep their current order: styleText on tvNewIncome, styleText on tvTotalProfit, the income_red colour, then the two 18sp sizes. Only the cleared date is added after them, so anything styleText sets is overridden exactly as it is today. I also considered clearing the date inside each hint branch. That splits one concern across two places, and a third state added later could miss it. Clearing once before branching matches how size and colour are handled.

For the null entry I add an else branch that calls clearFundItem. It empties the title, manager tag, slogan, lower label, both figures and the nav type label. It reuses resetFigures, so a cleared row has the same 18sp size and income_red colour as a hint row and no date. It also sets the divider. The other option is an early return with the body outdented, but that reindents the whole method for no change in behaviour. The else branch keeps the existing structure and makes the null path easy to see next to the normal one.

The divider logic moves into bindDivider so that both paths use it. The condition is still `position == items.size()-1`: GONE on the last position and VISIBLE elsewhere. The comment about a recycled holder still carrying GONE stays with it. A null entry in the last position therefore hides the divider just as a real last entry does. A null entry elsewhere shows it, so the list's separators stay regular.

To clear text I use setText(null), not an empty literal. TextView treats null as empty text, and the certified branch already passes a possibly null navDate to tvIncomeTime this way. The call also cannot be ambiguous, because the other single-argument overload takes an int resource id, which null cannot satisfy.

Now some concrete cases. Take loginState 1 and a holder that last showed a certified entry with nav "1.2345", upper_label for the return, and nav_date "2023-05-12". Today the rebind gives tvNewIncome and tvTotalProfit the login hint at 18sp, with tvNewIncome in income_red, and tvIncomeTime still reads "( 05-12 )". With the fix the figures look the same, and tvIncomeTime is empty. With loginState certified and nav_date "2023-05-12" nothing visible changes. The date is cleared first and then set to "( 05-12 )" in the same bind, so the user never sees the empty state.

Next, a null entry at position 2 of 5 whose holder last showed fund A. Today fund A's title, tag, slogan, figures and date all remain, and the divider keeps whatever state it had. With the fix every text field is empty, the figures have the hint styling, and the divider is VISIBLE. The same null entry at position 4 of 5 gets a hidden divider.

Some things stay as they are. The tag handling still shows the first comma-separated tag. The nav type label is still "单位净值" for nav_type 1 and "累计净值" otherwise. The nav date still keeps everything after the first dash inside "( " and " )". The click path and the tracking label are not touched. bindFundItem, createFundHolder and the ViewHolder fields keep their names and signatures. The new methods are protected, like the existing bind helpers, so a subclass can use them. The controller that builds the adapter from a BaseActivity needs no change.

One assumption still has to be checked. For a freshly inflated holder in a hint state, tvIncomeTime now gets explicitly empty text. If item_home_shine_fund gives that view placeholder text, hint rows would stop showing it. The layout very probably leaves the view empty, since the code fills it in only at runtime. Whether setSignedPercent also colours tvTotalProfit I leave alone. The existing reset does not touch that colour, and I only fix what these lines show to be missing.

The header comment at the top of the file describes what binding resets, so I extend it to mention the nav date and the null entry. I also put a short comment above the state branches saying that the hint branches leave the date empty on purpose. Without it, a later reader might expect a date there. The reset comment is reworded to name the date next to size and colour.

A test should pin down four cases. Bind a certified entry with nav_date "2023-05-12" into a holder, then rebind the same holder with loginState 1, and check that tvIncomeTime is empty while both figures read loginHint at 18sp. Repeat this with an incomplete state and authHint. Bind a real entry and then a null entry into one holder, and check that every text view is empty and that the divider follows the last-position rule. Finally, bind a certified entry directly and check that the date still reads "( 05-12 )", so the early clear does not hide it.

@@ -2,9 +2,10 @@
  * Lists HomeTemplete3 private fund entries on the home page, showing title, first tag, slogan,
  * label, net value and return. The figures are replaced by a hint until the user is logged in and
  * certified. loginState is read once in the constructor, so rows reflect the state at creation
- * unless loginState is changed and the rows are rebound. Binding resets text size and colour
- * before branching on the state, because rows reuse holders. Clicks pass the entry's route port
- * and key to AuthDialogHelper and then attach a tracking label to the view.
+ * unless loginState is changed and the rows are rebound. Binding resets text size, colour and
+ * the nav date before branching on the state, because rows reuse holders, and a null entry
+ * empties the row instead of leaving the previous item's content on screen. Clicks pass the
+ * entry's route port and key to AuthDialogHelper and then attach a tracking label to the view.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -90,16 +91,14 @@
             holder.tvFundDesc.setText(templete3.getSlogan());
             holder.tvTitle.setText(templete3.getLower_label());
 
-            ViewUtils.styleText(holder.tvNewIncome);
-            ViewUtils.styleText(holder.tvTotalProfit);
-            // The red colour and 18sp are applied on every bind, so a recycled holder from a
-            // certified row does not keep its 22sp size or _22 colour when the hint branches run.
-            holder.tvNewIncome.setTextColor(UiUtil.getColor(R.color.income_red));
-
-            holder.tvNewIncome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            holder.tvTotalProfit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // The red colour, 18sp and an empty nav date are applied on every bind, so a recycled
+            // holder from a certified row does not keep its 22sp size, _22 colour or date when
+            // the hint branches run.
+            resetFigures(holder);
             // State 1 shows the login hint and isIncomplete states show the auth hint, in both
             // figures. Every other state is treated as certified.
+            // In both hint branches tvIncomeTime stays empty, because the date belongs to the
+            // figure that is hidden.
             if (loginState == 1) {//未登录
                 holder.tvNewIncome.setText(loginHint);
                 holder.tvTotalProfit.setText(loginHint);
@@ -130,14 +129,47 @@
                 holder.tvNavType.setText("累计净值");
             }
             /*判断当前item是否是最后一个*/
-            if(position == items.size()-1) {
-                // Hidden on the last item and shown elsewhere, because a recycled holder may still
-                // carry GONE.
-                holder.llDriverLine.setVisibility(View.GONE);
-            } else {
-                holder.llDriverLine.setVisibility(View.VISIBLE);
-            }
-        }
+            bindDivider(holder, position);
+        } else {
+            // A null entry still occupies a row, so the holder is emptied instead of showing
+            // whatever item it was last bound to.
+            clearFundItem(holder, position);
+        }
+    }
+
+    protected void bindDivider(ViewHolder holder, int position) {
+        if(position == items.size()-1) {
+            // Hidden on the last item and shown elsewhere, because a recycled holder may still
+            // carry GONE.
+            holder.llDriverLine.setVisibility(View.GONE);
+        } else {
+            holder.llDriverLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void resetFigures(ViewHolder holder) {
+        ViewUtils.styleText(holder.tvNewIncome);
+        ViewUtils.styleText(holder.tvTotalProfit);
+        holder.tvNewIncome.setTextColor(UiUtil.getColor(R.color.income_red));
+
+        holder.tvNewIncome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        holder.tvTotalProfit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        holder.tvIncomeTime.setText(null);
+    }
+
+    /**
+     * Empties every field that bindFundItem writes, for entries that have nothing to show.
+     */
+    protected void clearFundItem(ViewHolder holder, int position) {
+        holder.tvFundTitle.setText(null);
+        holder.tvManagerName.setText(null);
+        holder.tvFundDesc.setText(null);
+        holder.tvTitle.setText(null);
+        resetFigures(holder);
+        holder.tvNewIncome.setText(null);
+        holder.tvTotalProfit.setText(null);
+        holder.tvNavType.setText(null);
+        bindDivider(holder, position);
     }
 
     static class ViewHolder extends BaseViewHolder {
